The grid of products invoiced to a client invoice category allows several rows to be selected at once, but nothing carries that selection over when the grid is filled again. Someone who has picked out a handful of scattered products has to find and pick them all again after a refresh. Products that were selected and are still in the category should stay selected after the grid is refilled, even if they now sit in other rows, and the focused one should keep the focus. Switching to another category must not bring the old selection along.

The grid is set up with MULTIPLE_INTERVAL_SELECTION, so a user can build a selection out of rows that are not next to each other. That is worth something, because it takes several careful clicks. Yet populate only casts tableModel to ABSPOChildTableModel and hands it the new list. Nothing there looks at what was selected before, and nothing puts it back afterwards.

What happens to the selection is therefore left to the model and to Swing. A standard JTable clears its selection when its model announces that all data has changed, and ABSPOChildTableModel.populate probably makes exactly that announcement. If it announces less than that, the outcome is no better: the selected row numbers stay while the products under them may be different ones. Either way the selection does not follow the products.

Two routes lead into populate. actionRefreshGrid calls it with the list from getAllClientInvoiceCategoryProducts, and JClientInvoiceCategory calls it directly with the same kind of list. If I dealt with the selection in actionRefreshGrid, the second route would still lose it. So the work belongs in populate, and actionRefreshGrid only needs its comment brought up to date.

Keeping row numbers would be the smallest solution, but it is wrong as soon as the list changes. Take five products P1 to P5 in rows 0 to 4, with P2 and P4 selected, that is rows 1 and 3. Suppose the list comes back as P1, P3, P4, P5, P2. Rows 1 and 3 now hold P3 and P5, which the user never picked. I therefore remember the products themselves and look for their rows after filling.

With the present lines that example most likely ends with nothing selected, since populate does nothing beyond passing the list on. With the new lines P4 is found in row 2 and P2 in row 4, and those two rows become the selection. If P2 had left the category and the list were P1, P3, P4, P5, only row 2 would be selected. P2 is simply dropped.

The moment at which I read the selected products matters. The obvious place is the start of populate, but getAllClientInvoiceCategoryProducts may well return a list that the model also holds. If a product has been added to or taken out of that list already, the selected row numbers point at the wrong products by the time populate begins. So I note the products in a selection listener, at the time the user selects them, when rows and products still match. Events in the middle of a mouse drag are skipped, because a final one follows.

That listener also hears the clearing caused by filling the model, and it then replaces the remembered selection with an empty one. populate has to take hold of the remembered selection before it calls the model, and restore from that local reference afterwards. Restoring fires a selection event too, so the remembered state ends up describing what is on screen again.

Comparison goes through equals, by way of ArrayList.remove. If the business objects do not define equality, this amounts to identity, which works as long as the category hands out the same product objects on each call. If they do define it, freshly loaded objects match as well. Which of the two applies to ClientInvoiceCategoryProduct still has to be checked. In the worst case, new objects without their own equality, nothing matches and the selection is left as it is today.

I take each product off the list of missing ones as soon as its row is found. If two rows were equal to each other and only one had been selected, a plain contains test would select both. Taking matches off means the restored selection never holds more rows than the user had chosen. It also makes an empty selection harmless: no row matches, and restore returns before it touches the selection model.

Nothing is cleared until at least one product has been found. When all selected products are gone, the selection stays as the model left it, which is the present behaviour. When some are found, I clear first, so that a row left selected by the filling is not mixed in with the restored ones. The clearing and the additions run as one adjustment, so listeners that ignore adjusting events, as mine does, see a single final change instead of one per row.

The focused row deserves the same care, because keyboard movement and shift-selection start from it. I note the product in the lead row if that row is selected. After restoring, I add its row once more at the end. It is already selected, so the set of rows does not change, but the lead moves to it. Without this step the focus would always end up on the lowest restored row.

Another category is a separate case. Its products would normally not match the old ones anyway, but I do not want to depend on how equality is defined there. setParentObject therefore forgets the remembered selection when it receives a different object from the current parent. It does so before calling the superclass, in case the superclass already fills the grid from that call. The comparison is by identity, so a category loaded again as a new object starts without a carried-over selection, which is the cautious side to err on.

Row numbers need two precautions. A selected index may no longer exist while rows are being removed, so looking up a product returns null for a row at or beyond the row count, and null products are skipped. The table may also be sorted in the view, so I convert the view row to a model row before asking getObjectAt. Without a row sorter that conversion returns the same number. If the superclass sorts by some mechanism of its own, it has to be checked that getObjectAt expects the same numbering. The new field also gets no explicit initial value, because an initialiser would overwrite anything set during the superclass constructor.

A test should select two rows that are not adjacent, call populate with a reordered list of the same objects, and expect the selected rows to follow the products. Further cases are one selected product missing from the new list, all of them missing, the lead row landing on the right product, and a change of parent followed by populate with nothing carried over. One case should change the very list the grid was filled from before filling it again, since that is the reason for the listener. Signatures stay as they are, so the calls JClientInvoiceCategory makes to the constructor, populate and setAddButtonEnabled still compile. It also remains to be checked that actionsBeforeRefresh and actionsAfterRefresh do not clear the selection themselves.

@@ -2,7 +2,9 @@
  * Grid of the products invoiced to a client invoice category, filled from the parent category's
  * getAllClientInvoiceCategoryProducts list. Rows are added through an
  * AvailableProductsPerClientInvoiceCategory dialog, and several rows can be selected at once. The
- * Add button's enabled state is kept in a field so that toolbar refreshes do not override it.
+ * Add button's enabled state is kept in a field so that toolbar refreshes do not override it. The
+ * selected products are remembered as well, so that those still in the category are selected again
+ * when the grid is refilled.
  */
 package obvatia.forms.pwb;
 
@@ -24,6 +26,8 @@
 import java.util.Collection;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +37,9 @@
 	ABSResourceBundle res = ABSResourceBundle
 			.getBundle("ClientCategories_Res");
 	boolean btnAddEnabled;
+	// Last selection made in the grid, null if there is none to carry over. Not initialized here,
+	// since that would overwrite a value set during the superclass constructor.
+	private ProductSelection rememberedSelection;
 	
 	public ClientInvoiceCategoryProductTable(JABSPresentationObject parentDataEntryForm) {
 		
@@ -50,6 +57,15 @@
 		setDelFromDatabase(false);
 		setParentPresentationObject(parentDataEntryForm);
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// The products are noted at the time they are selected: when populate is called, the
+		// parent's list may already have changed and the selected rows may hold other products.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+					rememberedSelection = new ProductSelection();
+			}
+		});
 	}
 
 	@Override
@@ -83,15 +99,23 @@
 		return null;
 	}
 
+	/**
+	 * Another category starts without the selection of the previous one. That selection is
+	 * forgotten first, in case the superclass already fills the grid.
+	 */
 	public void setParentObject(PersistentObject po)
 	{
+		if(po!=getParentObject())
+			rememberedSelection = null;
+
 		super.setParentObject(po);
 
 	}
 
 	/**
 	 * Does nothing if actionsBeforeRefresh vetoes the refresh. Without a parent category the model
-	 * keeps its current rows, but actionsAfterRefresh still runs.
+	 * keeps its current rows, but actionsAfterRefresh still runs. With one, populate has restored
+	 * the selection of the remaining products by the time actionsAfterRefresh runs.
 	 */
 	public void actionRefreshGrid()
 	{  if(!actionsBeforeRefresh()) return;
@@ -102,11 +126,21 @@
 		actionsAfterRefresh();
 	}
 
+	/**
+	 * Fills the grid with the given products. Products that were selected and are still among them
+	 * are selected again; if there are none, the selection stays as the model leaves it.
+	 */
 	public void populate(ArrayList data)
 	{
+	   // Filling the model can clear the selection and so replace rememberedSelection.
+	   ProductSelection selection = rememberedSelection;
+
 	   // Assumes initTableModel produced an ABSPOChildTableModel; otherwise this cast throws.
 	   ABSPOChildTableModel poChildTM =  (ABSPOChildTableModel)tableModel;
 	    poChildTM.populate(data);
+
+	    if(selection != null)
+	    	selection.restore();
 	}
 
 	private class MyIndexValidator implements IndexValidator
@@ -117,6 +151,17 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Returns null if the row does not exist, which can happen for a selected row while rows are
+	 * being removed.
+	 */
+	private Object getProductAtRow(int row)
+	{
+		if(row >= table.getRowCount()) return null;
+
+		return getTableModel().getObjectAt(table.convertRowIndexToModel(row));
 	}
 
 	@Override
@@ -149,4 +194,59 @@
 		this.setAddButtonEnabled(btnAddEnabled);
 	}
 
+	/**
+	 * The products selected at the time of creation. Products are kept instead of row numbers,
+	 * because a product can be in another row, or gone, once the grid has been filled again.
+	 */
+	private class ProductSelection
+	{
+		private final ArrayList products = new ArrayList();
+		// Product in the focused row, null if that row is not selected.
+		private Object leadProduct;
+
+		ProductSelection()
+		{
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			int[] rows = table.getSelectedRows();
+			for(int i=0; i<rows.length; i++)
+			{
+				Object product = getProductAtRow(rows[i]);
+				if(product == null) continue;
+
+				products.add(product);
+				if(rows[i] == leadRow)
+					leadProduct = product;
+			}
+		}
+
+		void restore()
+		{
+			// Each product found is taken off, so that no more rows are selected than before.
+			ArrayList missing = new ArrayList(products);
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			int leadRow = -1;
+			for(int row=0; row<table.getRowCount(); row++)
+			{
+				Object product = getProductAtRow(row);
+				if(product == null || !missing.remove(product)) continue;
+
+				found.add(row);
+				if(product.equals(leadProduct))
+					leadRow = row;
+			}
+
+			if(found.isEmpty()) return;
+
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for(int row : found)
+				selectionModel.addSelectionInterval(row, row);
+			// The row is already selected; adding it last only moves the focus to it.
+			if(leadRow >= 0)
+				selectionModel.addSelectionInterval(leadRow, leadRow);
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
 }
